Only the songs table has schema statements today. The quotes and categories tables exist solely as names, so the app depends on a database file that already contains them and has no way to build or reset them itself. A blank or damaged quotes database cannot be recovered in code. The schema definitions should also describe the quotes and categories tables and their columns, with statements to create and drop each. A shipped database that already has those tables must not break when the create statements run against it.

The class defines three groups of names: songs, quotes and categories. Only songs gets executable SQL. SQL_CREATE_SONG_INFO assembles the CREATE TABLE string from the column constants and SQL_DELETE_SONG_INFO drops it. The header comment says plainly that the quotes and categories names are only used to query tables that already exist in QuotesHelper's database file. So the schema of those two tables is not written down anywhere in the code. It is implied by whatever file ships, and nothing can recreate them if that file is empty, replaced or missing a table.

I want the same kind of statements for quotes and categories, built from the column constants that already exist: QuotesInfo.COLUMN_QUOTE_ID, COLUMN_QUOTE_MSG and COLUMN_QUOTE_CATEGORY, and QuotesCat.COLUMN_CAT_ID, COLUMN_CAT_NAME and COLUMN_CAT_IC. Building them from those constants means a renamed column cannot drift away from the query code, which is how the songs statement already works.

One design point is whether the new create statements should use plain CREATE TABLE, as songs does, or CREATE TABLE IF NOT EXISTS. The quotes tables normally arrive prefilled in a database file, so the statement has to be safe to run against a file that already has them. IF NOT EXISTS makes it a no-op there and a real create on a blank file. I am leaving SQL_CREATE_SONG_INFO exactly as it is. Callers run it from DbHelper's create path, and changing its text is not part of this work. The drop statements follow the songs pattern with DROP TABLE IF EXISTS, so dropping a table that was never made does not fail.

Column types need care because they describe saved data. Both id columns become INTEGER PRIMARY KEY, matching the songs id. The remaining columns become TEXT, in line with the songs table, which keeps even its category and favourite flag as TEXT. SQLite's type affinity means a shipped file that declares a column differently still reads fine through the existing queries, and because of IF NOT EXISTS the new statements never alter an existing table anyway. I am adding an ID_TYPE constant beside TEXT_TYPE and COMMA_SEP for " INTEGER PRIMARY KEY" so the new statements read like the column lists they describe. The songs statement keeps its inline literal, so its output does not change at all.

For examples, today the only create string available is "CREATE TABLE songs(id INTEGER PRIMARY KEY,name TEXT,category TEXT,favourite TEXT,showName TEXT)", and there is nothing to run for quotes. Afterwards, SQL_CREATE_QUOTES_INFO evaluates to "CREATE TABLE IF NOT EXISTS quotes(id INTEGER PRIMARY KEY,msg TEXT,category TEXT)". SQL_CREATE_QUOTES_CAT evaluates to "CREATE TABLE IF NOT EXISTS categories(id INTEGER PRIMARY KEY,name TEXT,ic TEXT)". The drops evaluate to "DROP TABLE IF EXISTS quotes" and "DROP TABLE IF EXISTS categories". Callers that use SQL_CREATE_SONG_INFO, SQL_DELETE_SONG_INFO, SongInfo.TABLE_SONGS and QuotesInfo.COLUMN_QUOTE_MSG get exactly what they get today. Everything new is additive.

The header comment is now false in saying only the songs table gets create and drop statements, so it has to be rewritten. It should say that all three tables have them and that the quotes statements tolerate an existing prefilled table. Wiring these into a helper's onCreate or upgrade path is a separate step. Whether QuotesHelper opens its file through a path that calls onCreate still has to be checked, so I am not touching that here.

A test should run each new create statement twice against an in-memory SQLite database and confirm the second run does not throw. It should also confirm the quotes and categories tables end up with exactly the columns named by the constants. Running each drop on an empty database should succeed too. Finally, the songs create string should be asserted unchanged character for character.

@@ -1,8 +1,8 @@
 /*
  * Holds the table and column names for the songs, quotes and categories tables, plus the SQL that
- * creates and drops the songs table. Only the songs table gets create and drop statements here;
- * the quotes and categories names are used by QuotesHelper to query tables that already exist in
- * its database file.
+ * creates and drops each of them. The quotes and categories tables normally already exist,
+ * prefilled, in QuotesHelper's database file, so their create statements use IF NOT EXISTS and
+ * leave such a file untouched; on a blank database they build the tables from these column names.
  */
 package obdelio.birthdaysongmaker.sqLite;
 
@@ -38,6 +38,7 @@
 
     public static final String TEXT_TYPE = " TEXT";
     public static final String COMMA_SEP = ",";
+    public static final String ID_TYPE = " INTEGER PRIMARY KEY";
     /**
      * Builds CREATE TABLE songs(id INTEGER PRIMARY KEY,name TEXT,category TEXT,favourite
      * TEXT,showName TEXT). The favourite flag is a TEXT column, so code compares it as the strings
@@ -53,8 +54,36 @@
                     ")";
 
     /**
-     * IF EXISTS keeps the drop from failing when the table was never created.
+     * Builds CREATE TABLE IF NOT EXISTS quotes(id INTEGER PRIMARY KEY,msg TEXT,category TEXT).
+     * Safe to run against a database file that already ships the quotes table.
+     */
+    public static final String SQL_CREATE_QUOTES_INFO =
+            "CREATE TABLE IF NOT EXISTS " + QuotesInfo.TABLE_QUOTES + "(" +
+                    QuotesInfo.COLUMN_QUOTE_ID + ID_TYPE + COMMA_SEP +
+                    QuotesInfo.COLUMN_QUOTE_MSG + TEXT_TYPE + COMMA_SEP +
+                    QuotesInfo.COLUMN_QUOTE_CATEGORY + TEXT_TYPE +
+                    ")";
+
+    /**
+     * Builds CREATE TABLE IF NOT EXISTS categories(id INTEGER PRIMARY KEY,name TEXT,ic TEXT).
+     * Safe to run against a database file that already ships the categories table.
+     */
+    public static final String SQL_CREATE_QUOTES_CAT =
+            "CREATE TABLE IF NOT EXISTS " + QuotesCat.TABLE_QUOTES_CAT + "(" +
+                    QuotesCat.COLUMN_CAT_ID + ID_TYPE + COMMA_SEP +
+                    QuotesCat.COLUMN_CAT_NAME + TEXT_TYPE + COMMA_SEP +
+                    QuotesCat.COLUMN_CAT_IC + TEXT_TYPE +
+                    ")";
+
+    /**
+     * IF EXISTS keeps the drops from failing when the table was never created.
      */
     public static final String SQL_DELETE_SONG_INFO =
             "DROP TABLE IF EXISTS " + SongInfo.TABLE_SONGS;
+
+    public static final String SQL_DELETE_QUOTES_INFO =
+            "DROP TABLE IF EXISTS " + QuotesInfo.TABLE_QUOTES;
+
+    public static final String SQL_DELETE_QUOTES_CAT =
+            "DROP TABLE IF EXISTS " + QuotesCat.TABLE_QUOTES_CAT;
 }
